The five clock checks, checkClockA to checkClockE, can print a line that contradicts the clock. Each comparison reads the time afresh, so a clock set back after the first comparison is reported as "Ok, time still moving forward", or even as "Time stood still!". These demos exist to show exactly that case, so the answer should be right. Whenever a later reading is lower than the one before it, all five should print the time travel line. Otherwise the output and its three texts should stay as they are. The choice of line should also be checkable with chosen readings, without touching the system clock.

Each of the five clock checks stores a reading in time and then asks the clock again inside the if, and once more inside the else if. The three branches look as though they sort one value into less than, equal or greater, but they never look at one value. The first question is put to the second reading and the second question to the third, so the final else does not mean what its message says.

The cause is that the else branch rests on two facts about different moments: the second reading is not below time, and the third is not equal to time. Neither of them says that the third reading is above time. If the clock is set back to below time between the second and third reads, both conditions are false and the method announces that time is moving forward, at the very moment when it has gone backwards.

Concretely, take readings 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward". Another sequence is 1000, 1001, 1000. Here 1001 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!", although the clock moved up and then down again. In both cases the honest answer is the time travel line.

The window for this is tiny, since the reads follow each other directly, and a wall clock is seldom set back. Still, the comment in checkClockA says outright that the first branch is there for a clock set back between reads. A demo whose one interesting branch misses half of the places where that can happen is worth putting right, even if few people ever see it fire.

The obvious repair is to take a single second reading and compare it twice. That makes the three branches consistent, but it also drops the third reading, and with it part of the span being observed. For 1000, 1000, 1001 the present code prints the forward line; with only two readings it would say that time stood still. I would rather not shift ordinary output towards the standstill line while fixing a rare case.

So I keep three readings, take them all up front, and judge them as a sequence. If the second is below the first or the third is below the second, the clock stepped back and the time travel line is printed. If there was no step back and the third equals the first, time stood still. Everything else is forward movement. For 1000, 1000, 999 the third is below the second, and for 1000, 1001, 1000 it is as well, so both now give "Time travelling, woo hoo!".

It is worth checking that nothing else moves. When the second reading is below the first, both versions print the time travel line, whatever the third is. When no reading is below its predecessor, the present code ends in the standstill line if the third equals the first and in the forward line if it is higher, and the new rule does the same. The answers differ only when the third reading is below the second and the second is not below the first, which is precisely the faulty case.

The standstill test compares only the third reading with the first, which may look careless about the middle one. It is safe because of the order of the tests: once both steps are known not to go back, the middle value lies between the outer two, and if those are equal it must equal them too. That argument is not obvious at a glance, so I put it in a short comment beside the branch. Without it, someone could swap the branches and bring the 1000, 1001, 1000 mistake back.

All five bodies hold the same branches, so the fault is there five times over. I could correct each copy in place, but then the subtle part, the ordering of the tests, would have to be kept right in five places. The five methods stay public, with their names and without parameters, and each one simply calls a shared reportClock. That way they cannot drift apart, and anyone calling any one of them needs to change nothing.

I split the shared work in two. reportClock does the reading and the printing, and describeReadings receives three long values and returns the text. The second is what makes the behaviour checkable: a step back cannot be produced on demand from the real clock without altering the machine's time, but three numbers can simply be passed in. I leave it package-private rather than private so that a test in the same package can reach it, and rather than public so that the class does not offer outsiders one more entry point.

Another option would be to pass in a clock source that the checks read from. It would allow the whole path to be exercised, reads included, but it adds a parameter or a field to a class whose opening comment promises no shared state. A plain function over three values covers the part that can go wrong. What remains in reportClock is three reads in order and one println. System.nanoTime is no substitute either: it is meant for elapsed time and would not show the wall clock being set back, which is the whole point of these checks.

Some comments have to follow. The Javadoc on checkClockA explains that each comparison takes a new reading and that the branch depends on when each read happens, which stops being true. It now describes three readings and how they map to the three messages. The note about the wall clock being set back moves to the place where the step back is detected. The opening comment of the file says that no method calls another, so it now makes an exception for the clock checks while keeping the statement that the methods can run in any order.

The edges are mild. Two equal neighbouring readings never count as a step back, because both comparisons are strict. A sequence such as 1000, 999, 1000 is time travel even though the ends match, since the step test comes first, and that is also what the present code prints for it. I compare the values directly and never subtract them, so there is no overflow to consider even for extreme long values. There is no upper limit on a forward jump, so a clock set far ahead still counts as moving forward, as it does today.

A test should pin the wording and the ordering through describeReadings: 1000, 1000, 1000 for the standstill line; 1000, 1000, 1001 and 1000, 1001, 1001 for the forward line; 1000, 999, 1000 for a step back at the start; and 1000, 1000, 999 with 1000, 1001, 1000 for a step back at the end. The last two matter most, as they are the ones answered wrongly now. For the public checks themselves, the most a test can safely claim is that each prints exactly one of the three lines, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects small standalone demo methods with no shared state: static greeters that print a fixed
  * line, clock checks that compare successive System.currentTimeMillis readings, factories for a
- * fresh Date, methods that end by throwing an unchecked exception, and empty counting loops. No
- * method calls another, so they can run in any order.
+ * fresh Date, methods that end by throwing an unchecked exception, and empty counting loops.
+ * Apart from the clock checks, which share the helpers at the end of the class, no method calls
+ * another. All of them can run in any order.
  */
 package unnamed;
 
@@ -31,62 +32,25 @@
     }
 
     /**
-     * Each comparison takes a new clock reading instead of reusing one, so the printed branch
-     * depends on when each read happens; e.g. with time 1000, a second read of 1000 skips the
-     * first branch and a third read of 1001 prints the forward message.
+     * Takes three clock readings in a row and prints one line about them: a step back at any
+     * point prints the time travel message, three equal readings print that time stood still, and
+     * anything else prints the forward message; e.g. readings of 1000, 1000 and 1001 print the
+     * forward message.
      */
     public void checkClockA() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public Date currentDateA() {
@@ -122,16 +86,7 @@
     }
 
     public void checkClockE() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public Date currentDateD() {
@@ -171,4 +126,38 @@
         }
     }
 
+    /**
+     * Shared by all the clock checks. The three readings are taken one after the other before any
+     * of them is compared, so the printed line describes one fixed set of values.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Picks the line for three clock readings, given in the order they were taken. A step back
+     * between any two neighbours wins over everything else; e.g. 1000, 1000, 999 and
+     * 1000, 1001, 1000 both count as time travel.
+     *
+     * Neither reads the clock nor prints, so any sequence can be tried with plain numbers.
+     */
+    static String describeReadings(long first, long second, long third) {
+        // Possible only if the wall clock is set back between reads, since currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        boolean steppedBack = second < first || third < second;
+
+        if (steppedBack) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            // No step went back, so equal outer readings mean the middle one is equal as well.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
